The rules for what a paid ad impression reports are written out again and again. Each of the five ad classes has one paid listener for connected loads and another for the rest. The "send this event once, then clear its flag" pattern is copied for every ad-count step and every revenue threshold. Adding a threshold or changing what a listener sends means matching edits in many places, and a missed one silently skews revenue data. Each rule should be stated once. Events, preference keys, thresholds, order, scene names and server reports must stay exactly as they are.

The job here is to turn a paid impression into the right set of reports, and the present code does it correctly but by repetition. setAdJustReport and setVpsValueReport each walk the same five ad classes and attach a listener to each, so there are ten listener bodies. Within one function they differ only in which scene variable they pass. Between the two functions they differ only in the reportAdValue call that comes first.

The second half of the problem sits in the one-shot events. Ad_v_success, the three chained flags Ad_v_vad, Ad_v_v2ad and Ad_v_v3ad, and the six revenue tags from Ad_v_0050_tag to Ad_v_0100_tag all follow one pattern: check that a flag still defaults to or holds true, check a condition, track an event, store false. That is ten copies, and the test for the adType being int, start or reward is spelled out four times among them.

The danger in this shape is that a mistake compiles and runs. If someone adds a threshold by copying a block and forgets to change the key in the put call, the new event fires on every later payment above its threshold while another flag is cleared in its place. Nothing throws, and the figures in Adjust simply go wrong. The same goes for a listener argument changed in nine bodies out of ten.

For the listeners I want one function, setPaidReport, that takes whether the server is to be told. It builds a single OnPaidEventListener and then only attaches it according to the ad class. The five-way branch on the class has to stay, because the code calls setOnPaidEventListener on each concrete type and the stored object is typed Any. An object of any other class still gets no listener, as today.

The scene needs care. The present lambdas mention intScene, navScene and the rest inside the listener body, so the value is read when the payment arrives and not when the ad loads. Screens do set these after ads may already be loaded; IpActivity sets "ipback" for interstitials, for example. Resolving the scene while building the listener would freeze an old value, so sceneOf is called from inside the listener body.

sceneOf receives the ad captured when the listener is made, and does not go back to alienAd at payment time. A wrapper can be given another ad later, and if that one is of a different class, a late payment for the first ad would pick up the wrong scene. Capturing the object keeps the link between ad class and scene that the separate branches give now. id, place and type are still read at payment time, again as now.

Take an interstitial loaded with the VPN connected and the repository not blacklisted, with intScene set to "ipback" before the payment. Today the InterstitialAd branch of setVpsValueReport calls reportAdValue and then uploadAdjustAdValue with "ipback". With the single listener, toServer is true, reportAdValue runs first, and uploadAdjustAdValue gets the same arguments with sceneOf returning "ipback". If the VPN is down at load, toServer is false and only the Adjust call happens, which matches setAdJustReport.

The choice between the two kinds of reporting stays in setAlienAd, expressed as isVpn && !Repository.isBlackList. It is evaluated once, when the ad is stored, so a connection that drops before the payment does not change who hears about it. Moving that test into the listener would look tidy but would change which payments reach the server, so I leave it where it is.

For the events I prefer two small tables in the companion, one for the chained ad steps and one for the revenue thresholds, with fireOnce holding the track-and-clear pair. An alternative is a helper called ten times with literals. That removes the nested ifs but still leaves the order and the links between steps buried in a sequence of calls, while a table shows them together. Ad_v_success stays as its own check because it asks VpnStateManager for the live state, and the steps use the sampled isVpn.

Order matters most in the step table. The present code looks at Ad_v_v3ad first, then Ad_v_v2ad, then Ad_v_vad, so that one payment moves the chain by a single step. If the table ran from first to last, a payment with all three flags true would clear Ad_v_vad, find the second step due, clear that, and then fire the third as well. I therefore list the last step first and carry the previous flag with each entry.

With Ad_v_vad already false and the other two true, an "int" payment on an ad loaded while connected shows the equivalence. Today the Ad_v_v3ad block does nothing because Ad_v_v2ad is still true, the Ad_v_v2ad block fires and clears its flag, and the Ad_v_vad block is skipped. The loop takes the same three decisions in the same order. I considered replacing it with "fire the first pending step and stop", which is shorter, but it gives a different answer if the flags are ever stored out of sequence, for instance with only Ad_v_v2ad false. Keeping the previous-flag test avoids that difference.

The thresholds are simpler, since each is independent. When the sum moves from 0.04 to 0.075 with every tag still true, the present blocks fire the 0.05, 0.06 and 0.07 events in that order and leave the other three pending. The loop goes through the table from lowest to highest with the same >= comparison, so it fires the same three. A sum of exactly 0.1 still satisfies the last entry. The stored revenue is now read once instead of up to six times; none of these blocks writes it, so the comparison sees the same number. I still read it back from DoublePreferenceHelper instead of using todatrevenue, so any rounding in how it is stored, if there is some, keeps its present effect.

Nothing changes for callers. setAlienAd keeps its signature, which the nav, open and reward callbacks rely on, and the scene setters are untouched. The preference keys and event tokens have to be carried over character for character, because installed apps already hold some of those flags as false and a changed key would send an event a second time. The opening comment should also say that the steps and thresholds now sit beside the scene names. The one new import is the listener interface, from the ads library already in use.

Tests should pin the points where a table could go wrong quietly. Three successive "int" payments on an ad loaded while connected should yield the three step events one at a time, and a "nav" payment should advance none of them. A jump across several thresholds should fire each once in ascending order, and a further payment should not repeat them. For the listener, I would change the scene between setAlienAd and the payment and expect the later value, and check that the server is told only when the load was connected and not blacklisted.

@@ -5,8 +5,9 @@
  * attaches a paid-event listener. When the VPN is connected and the repository is not blacklisted,
  * that listener posts the value to the server through reportAdValue and to Adjust through
  * uploadAdjustAdValue; otherwise it goes to Adjust only. uploadAdjustAdValue also keeps a daily
- * revenue sum in preferences and fires one-shot Adjust events guarded by preference flags. Scene
- * names live in the companion and are shared by every instance.
+ * revenue sum in preferences and fires one-shot Adjust events guarded by preference flags. The ad
+ * steps and revenue thresholds for those events live in the companion, as do the scene names, and
+ * all are shared by every instance.
  */
 package com.example.alienvpn.alienAd.ad
 
@@ -28,6 +29,7 @@
 import com.example.alienvpn.utils.DoublePreferenceHelper
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.nativead.NativeAd
@@ -56,6 +58,22 @@
         var intScene: String? = null
         var navScene: String? = null
         var banScene: String? = null
+        // Last step first: a payment that clears one flag must not make the next step due at once.
+        private val vpnAdSteps = listOf(
+            VpnAdStep("Ad_v_v3ad", "e9o82h", "Ad_v_v2ad"),
+            VpnAdStep("Ad_v_v2ad", "dhth3t", "Ad_v_vad"),
+            VpnAdStep("Ad_v_vad", "uhvefa", null)
+        )
+        // Lowest threshold first, which is also the order of the events when several are crossed
+        // together. Past the last one, more revenue sends no further milestone events.
+        private val revenueMilestones = listOf(
+            RevenueMilestone("Ad_v_0050_tag", "rcrrci", 0.05),
+            RevenueMilestone("Ad_v_0060_tag", "p2s1q2", 0.06),
+            RevenueMilestone("Ad_v_0070_tag", "wdgst8", 0.07),
+            RevenueMilestone("Ad_v_0080_tag", "hjuias", 0.08),
+            RevenueMilestone("Ad_v_0090_tag", "au6h6o", 0.09),
+            RevenueMilestone("Ad_v_0100_tag", "kypj9m", 0.1)
+        )
         fun setIntScenes(scene: String) {
             intScene = scene
         }
@@ -132,91 +150,35 @@
         }
     }
 
-    // 设置AdJust上报
-    private fun setAdJustReport() {
+    // 设置广告价值上报
+    private fun setPaidReport(toServer: Boolean) {
+        val ad = alienAd
+        // toServer is fixed when the ad is stored, while the scene is looked up when the payment
+        // arrives. The server call is launched asynchronously, so Adjust does not wait for it.
+        val listener = OnPaidEventListener { adValue ->
+            if (toServer) {
+                reportAdValue(adValue)
+            }
+            uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode, "admob", id, place, type, sceneOf(ad))
+        }
         // Ad classes outside these five get no listener and report nothing.
-        when (val ad = alienAd) {
-            is InterstitialAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,intScene)
-                }
-            }
-            is NativeAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,navScene)
-                }
-            }
-            is AdView -> {
-                ad.setOnPaidEventListener { adValue ->
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,banScene)
-                }
-            }
-            is AppOpenAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,openScene)
-                }
-            }
-            is RewardedAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    uploadAdjustAdValue(
-                        adValue.valueMicros,
-                        adValue.currencyCode,
-                        "admob",
-                        id,
-                        place,
-                        type,
-                        rewardScene
-                    )
-                }
-            }
-        }
-    }
-
-    // 设置VPS上报
-    private fun setVpsValueReport() {
-        // Same mapping as setAdJustReport, but each payment goes to both the server and Adjust.
-        // The server call is launched asynchronously, so Adjust is tracked without waiting for it.
-        when (val ad = alienAd) {
-            is InterstitialAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    reportAdValue(adValue)
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,intScene)
-                }
-            }
-            is NativeAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    reportAdValue(adValue)
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,navScene)
-                }
-            }
-            is AdView -> {
-                ad.setOnPaidEventListener { adValue ->
-                    reportAdValue(adValue)
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,banScene)
-                }
-            }
-            is AppOpenAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    reportAdValue(adValue)
-                    uploadAdjustAdValue(adValue.valueMicros, adValue.currencyCode,"admob", id, place, type,openScene)
-                }
-            }
-            is RewardedAd -> {
-                ad.setOnPaidEventListener { adValue ->
-                    reportAdValue(adValue)
-                    uploadAdjustAdValue(
-                        adValue.valueMicros,
-                        adValue.currencyCode,
-                        "admob",
-                        id,
-                        place,
-                        type,
-                        rewardScene
-                    )
-
-                }
-            }
-        }
+        when (ad) {
+            is InterstitialAd -> ad.setOnPaidEventListener(listener)
+            is NativeAd -> ad.setOnPaidEventListener(listener)
+            is AdView -> ad.setOnPaidEventListener(listener)
+            is AppOpenAd -> ad.setOnPaidEventListener(listener)
+            is RewardedAd -> ad.setOnPaidEventListener(listener)
+        }
+    }
+
+    // 广告类型对应的场景
+    private fun sceneOf(ad: Any): String? = when (ad) {
+        is InterstitialAd -> intScene
+        is NativeAd -> navScene
+        is AdView -> banScene
+        is AppOpenAd -> openScene
+        is RewardedAd -> rewardScene
+        else -> null
     }
 
     //展示广告
@@ -277,94 +239,49 @@
             // Fires once while Ad_v_success is true, for an int, start or reward payment with the
             // VPN connected right now (checked live, unlike isVpn). Clearing the flag makes later
             // payments skip it.
-            if (SPStaticUtils.getBoolean("Ad_v_success", true) && VpnStateManager.isConnected()) {
-                if (adType=="int"||adType=="start"||adType=="reward") {
-                    Adjust.trackEvent(AdjustEvent("lvurfb"))
-                    SPStaticUtils.put("Ad_v_success", false)
-                }
+            if (isPending("Ad_v_success") && VpnStateManager.isConnected() && isFullScreenAd(adType)) {
+                fireOnce("Ad_v_success", "lvurfb")
             }
             // The three flags form a chain checked in reverse order, so each qualifying payment
             // advances only one step. Starting with all true, the first int, start or reward
             // payment fires only the Ad_v_vad event, the second fires Ad_v_v2ad and the third
             // fires Ad_v_v3ad. Other adType values do not advance it, and isVpn is the load-time
             // state.
-            if (SPStaticUtils.getBoolean("Ad_v_v3ad", true) && isVpn) {
-                if (adType=="int"||adType=="start"||adType=="reward") {
-                    if (!SPStaticUtils.getBoolean("Ad_v_v2ad", true)) {
-                        Adjust.trackEvent(AdjustEvent("e9o82h"))
-                        SPStaticUtils.put("Ad_v_v3ad", false)
+            if (isVpn && isFullScreenAd(adType)) {
+                for (step in vpnAdSteps) {
+                    if (isPending(step.flag) && (step.previousFlag == null || !isPending(step.previousFlag))) {
+                        fireOnce(step.flag, step.event)
                     }
-                }
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_v2ad", true) && isVpn) {
-                if (adType=="int"||adType=="start"||adType=="reward") {
-                    if (!SPStaticUtils.getBoolean("Ad_v_vad", true)) {
-                        Adjust.trackEvent(AdjustEvent("dhth3t"))
-                        SPStaticUtils.put("Ad_v_v2ad", false)
-                    }
-                }
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_vad", true) && isVpn) {
-                if (adType=="int"||adType=="start"||adType=="reward") {
-                    Adjust.trackEvent(AdjustEvent("uhvefa"))
-                    SPStaticUtils.put("Ad_v_vad", false)
                 }
             }
             // Each revenue threshold fires once. Several can fire in one call when a payment
             // crosses them together: a sum going from 0.04 to 0.075 fires the 0.05, 0.06 and 0.07
             // events in that order.
-            if (SPStaticUtils.getBoolean("Ad_v_0050_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.05
-            ) {
-                Adjust.trackEvent(AdjustEvent("rcrrci"))
-                SPStaticUtils.put("Ad_v_0050_tag", false)
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_0060_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.06
-            ) {
-                Adjust.trackEvent(AdjustEvent("p2s1q2"))
-                SPStaticUtils.put("Ad_v_0060_tag", false)
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_0070_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.07
-            ) {
-                Adjust.trackEvent(AdjustEvent("wdgst8"))
-                SPStaticUtils.put("Ad_v_0070_tag", false)
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_0080_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.08
-            ) {
-                Adjust.trackEvent(AdjustEvent("hjuias"))
-                SPStaticUtils.put("Ad_v_0080_tag", false)
-            }
-            if (SPStaticUtils.getBoolean("Ad_v_0090_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.09
-            ) {
-                Adjust.trackEvent(AdjustEvent("au6h6o"))
-                SPStaticUtils.put("Ad_v_0090_tag", false)
-            }
-            // Highest threshold; once its flag is cleared, more revenue sends no further milestone
-            // events.
-            if (SPStaticUtils.getBoolean("Ad_v_0100_tag", true) && DoublePreferenceHelper.getDouble(
-                    "revenue",
-                    0.0
-                ) >= 0.1
-            ) {
-                Adjust.trackEvent(AdjustEvent("kypj9m"))
-                SPStaticUtils.put("Ad_v_0100_tag", false)
-            }
-        }
-    }
+            val storedRevenue = DoublePreferenceHelper.getDouble("revenue", 0.0)
+            for (milestone in revenueMilestones) {
+                if (isPending(milestone.flag) && storedRevenue >= milestone.threshold) {
+                    fireOnce(milestone.flag, milestone.event)
+                }
+            }
+        }
+    }
+    // previousFlag must be cleared before this step is due; null marks the first step.
+    private class VpnAdStep(val flag: String, val event: String, val previousFlag: String?)
+
+    private class RevenueMilestone(val flag: String, val event: String, val threshold: Double)
+
+    private fun isFullScreenAd(adType: String): Boolean =
+        adType == "int" || adType == "start" || adType == "reward"
+
+    // A flag that was never stored counts as pending.
+    private fun isPending(flag: String): Boolean = SPStaticUtils.getBoolean(flag, true)
+
+    // 上报一次性事件
+    private fun fireOnce(flag: String, event: String) {
+        Adjust.trackEvent(AdjustEvent(event))
+        SPStaticUtils.put(flag, false)
+    }
+
     /**
      * True while a stored ad is still usable: one was loaded and it is younger than an hour, the
      * time an AdMob ad stays valid after loading.
@@ -387,12 +304,8 @@
         loadTime = System.currentTimeMillis()
         isVpn = VpnStateManager.isConnected()//广告上报前获取连接状态，设定为上报时的状态
         // Server reporting is added only when connected and not blacklisted; Adjust reporting
-        // happens in both branches.
-        if (isVpn&&!Repository.isBlackList) {
-            setVpsValueReport()
-        } else {
-            setAdJustReport()
-        }
+        // always happens.
+        setPaidReport(toServer = isVpn && !Repository.isBlackList)
     }
 
 }
